The part selection dialog on the body screen can open the wrong part. Its rows are the parts that exist for the given mappings, but the tapped row is then used as a position among the organ's mappings. As soon as a mapping's pid has no part, or several parts share a pid, the two counts differ. The user then lands on a different part, or the screen throws. A tapped row must always open the part whose label it shows. Body spots that open an organ's first part directly should likewise get the first part that exists.

The problem sits between two methods that each translate an organ's mappings into parts, and do it differently. showPartChoiceDialog walks over data and adds the partCh of every part whose pid equals the mapping's pid. navigateToPlace takes n, uses it to index getOrganMappings(index), and then picks the first part with that mapping's pid. The first method produces positions in a list of parts, while the second consumes positions in a list of mappings.

Those two lists have the same length and order only when every mapping's pid matches exactly one part. The comment on showPartChoiceDialog says as much, but nothing in either method enforces it. The link between them is DeepQBodyChoiceListener, which passes the dialog's which straight to navigateToPlace as n. So the mismatch is not theoretical: whatever row position the dialog reports is read as a mapping position.

Take an organ whose sorted mappings have pids 30, 12 and 7, where no part has pid 30. The dialog shows two rows, the labels of parts 12 and 7. Tapping the first row gives n = 0, which selects the mapping with pid 30. The filter finds nothing, and the [0] on an empty list throws an IndexOutOfBoundsException. Tapping the second row gives n = 1, which selects pid 12, so the user taps the label of part 7 and gets part 12. With the new lines, both methods see the list of parts 12 and 7, so n = 0 opens part 12 and n = 1 opens part 7.

The opposite case fails too. Suppose the mappings have pids 30 and 12, two parts share pid 30, and one part has pid 12. The dialog shows three rows. Today the second row, which is the second part with pid 30, opens part 12, and the third row asks for a third mapping that does not exist and throws. Afterwards the three rows lead to the three parts in the order shown.

The cure I want is a single translation from mappings to parts that both methods use. I put it in a private helper, partsOf, which replaces each mapping by all parts with its pid and keeps the mapping order. The dialog takes its labels from that list, and navigateToPlace indexes the same list. The row position then means the same thing on both sides by construction, and no longer depends on how clean the JSON tables are.

I considered leaving navigateToPlace alone and translating the row back to a mapping position inside showPartChoiceDialog, by wrapping the listener. That would handle a pid without a part, but not two parts sharing a pid, because a mapping position cannot say which of the two was tapped. Another option is to show only the first part for each mapping and skip the rest. That would hide rows the dialog offers today, which is a worse outcome than opening them correctly.

Passing the pid instead of a position would also be sound in principle, but it changes what navigateToPlace accepts, and the click and choice listeners both call it with an organ and a position. It would also still be ambiguous for parts that share a pid. Keeping the signature and redefining n as a position among the parts lets every existing call compile as it stands, and it is what the choice listener already sends.

For clean data nothing changes. With one part per pid, the list of parts lines up with the list of mappings, so the example in the comment still holds: pids 30 and 12 with n = 1 give part 12 and partId "12". Parts that share a pid also keep their relative order, since the filter walks the part table as before. Position 0 therefore still yields the first match for the first mapping whenever that mapping has one.

The click listener also calls navigateToPlace directly with organs 12 and 13 and position 0. If the first mapping of such an organ has no part, that call throws today. It will now open the first part that does exist for the organ, which is the sensible meaning of opening the first part. If the organ resolves to no part at all, or n lies past the end, the index still throws an IndexOutOfBoundsException. I do not want to hide that, because there is then nothing to open.

The helper reads viewModel.part inside the lambda, exactly where the dialog reads it now. An empty data list therefore still produces an empty dialog without touching the part table, and a missing table still fails on the !! once there is a mapping to resolve. There is a small side benefit in navigateToPlace as well: getOrganMappings is currently called inside the filter, so the mappings are filtered and sorted again for every part. With the shared list this happens once per tap.

Three comments describe the old meaning and have to follow. The one on navigateToPlace defines n as a position in the mapping list, the one on showPartChoiceDialog warns about the mismatch, and the file header describes the two methods as if each did its own lookup. The dialog's comment should also state the remaining condition, namely that data must be getOrganMappings of the organ that is later passed as index. The listeners probably respect this already, but the pairing of organ and choice code lives in their code and is worth checking.

A test should give the view model small tables rather than rely on the assets. It should cover one mapping whose pid has no part and one pid shared by two parts, then assert for every row that choicedPart has the partCh shown in that row. Comparing only partId would be too weak, because two parts with the same pid send the same partId. A further case should pin that position 0 skips a leading mapping without a part, and that a position past the last part throws.

@@ -3,8 +3,9 @@
  * DeepQViewModel, with front and back layouts and two flip animators. onViewCreated binds the
  * views, parses five JSON asset tables into the view model and gives every hotspot a numbered
  * click listener. The helper methods read those tables: getOrganMappings filters and sorts
- * organ-to-part rows, showPartChoiceDialog lists the partCh labels of their parts, and
- * navigateToPlace stores the chosen part in the view model before moving to the symptom screen.
+ * organ-to-part rows, and partsOf resolves such rows to the parts they name. showPartChoiceDialog
+ * lists the partCh labels of those parts, and navigateToPlace takes a position in the same list,
+ * storing the part found there in the view model before moving to the symptom screen.
  * The helpers need onViewCreated to have run, because they read the lateinit view model and use !!
  * on the tables.
  */
@@ -416,20 +417,20 @@
   }
 
   /**
-   * index is an oid and n is a position in that oid's sorted mapping list. The part whose pid
-   * equals that mapping's pid becomes choicedPart and is passed on as partName, partCh and partId,
-   * with the id as a String. Example: if oid 5 maps to pids [30, 12] after sorting, n = 1 picks
-   * the part with pid 12 and sends partId "12". An n past the end of the list, or a pid with no
-   * part, throws.
+   * index is an oid and n is a position in the parts that partsOf gives for that oid's sorted
+   * mappings, which is also the row position in showPartChoiceDialog for the same mappings. The
+   * part found there becomes choicedPart and is passed on as partName, partCh and partId, with the
+   * id as a String. Example: if oid 5 maps to pids [30, 12] after sorting and each pid has one
+   * part, n = 1 picks the part with pid 12 and sends partId "12". If pid 30 has no part, the part
+   * with pid 12 is at n = 0 instead. An n past the end of the parts throws.
    */
   fun navigateToPlace(
     index: Int,
     n: Int
   ) {
-    // [0] takes the first match when several part rows share the pid.
-    viewModel.choicedPart = viewModel.part!!.data.filter {
-      getOrganMappings(index)[n].pid == it.pid
-    }[0]
+    // n counts parts, not mappings, because a mapping's pid can match no part row or several.
+    val parts = partsOf(getOrganMappings(index))
+    viewModel.choicedPart = parts[n]
 
     findNavController().navigate(
       R.id.action_deepQBodyFragment_to_deepQBodyPlaceFragment, bundleOf(
@@ -441,22 +442,20 @@
   }
 
   /**
-   * Dialog rows follow the order of data, and each mapping adds the partCh of every part with its
-   * pid. The listener receives a row position, which equals the mapping's position in data only
-   * when each pid matches exactly one part. Cancel has no listener, so it only closes the dialog.
+   * Dialog rows are the partCh labels of partsOf(data), in that order. The listener receives a row
+   * position, which navigateToPlace accepts as n when data is getOrganMappings of the same oid. It
+   * is not a position in data, because a mapping can give no row or several. Cancel has no
+   * listener, so it only closes the dialog.
    */
   fun showPartChoiceDialog(
     context: Context,
     data: MutableList<OrganMappingPart.Data>,
     listener: DialogInterface.OnClickListener
   ) {
-    var items: MutableList<String> = arrayListOf()
-    data.forEach { mapdata ->
-      viewModel.part!!.data.filter {
-        mapdata.pid == it.pid
-      }.forEach {
-        items.add(it.partCh)
-      }
+    // The labels come from the same list that navigateToPlace indexes, so a tapped row always opens
+    // the part it names.
+    val items: List<String> = partsOf(data).map {
+      it.partCh
     }
 
     DialogUtils.prepare()
@@ -475,6 +474,23 @@
   }
 
   /**
+   * Resolves mappings to parts. The result follows the order of data, and each mapping is replaced
+   * by every part with its pid, in the order of the part table. A mapping whose pid has no part
+   * adds nothing, so positions in the result can differ from positions in data. Example: pids
+   * [30, 12] with two parts for 30 and one for 12 give three parts, and with no part for 30 they
+   * give only the part with pid 12.
+   *
+   * Both showPartChoiceDialog and navigateToPlace must use this list, because the row position of
+   * the one is the n of the other.
+   */
+  private fun partsOf(data: List<OrganMappingPart.Data>) =
+    data.flatMap { mapping ->
+      viewModel.part!!.data.filter {
+        mapping.pid == it.pid
+      }
+    }
+
+  /**
    * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8. An
    * IOException is printed and turned into null. With no context the !! throws a
    * NullPointerException, which this catch does not handle.
